Turning a QiubaFloatPost row into a FloatPostEntity is spelled out twice, once for reading all posts and once for looking up a single post by postId. Both copies repeat the same eight column names and the same eight-argument constructor call. A new or renamed column therefore has to be handled identically in both, and a slip in one would make the same post look different depending on how it was read. The row-to-entity mapping should exist once and serve both reads. Results, ordering, and the behaviour for an empty table or an unknown id must stay exactly as they are.

The two entity reads, getAll and getByPostId, do the same job on different numbers of rows. Each opens a cursor, looks up eight column positions by name, and then pulls eight values out of a row to hand to the FloatPostEntity constructor. The lookups are the same in both, and so are the reads, right down to the local names. Only what surrounds them differs: getAll loops and collects into a list, while getByPostId takes the first row or falls back to null.

The duplication matters because of the shape of the constructor call. It takes an int, three strings, an int, two strings and a long, all positional. The post title, author name and author image sit side by side as strings, as do the two remaining qiuba strings. If someone changes one copy and swaps two neighbouring strings, the code still compiles and still runs. The only symptom is that a post fetched by id carries different values from the same post in the full list, which is an unpleasant thing to track down.

Adding a column has the same weakness. Today it means a new index lookup, a new local and a new constructor argument in each of the two reads. The constructor argument is at least enforced by the compiler if the entity's constructor changes, but the column name and the getter used for it are not. Nothing ties one copy to the other.

I want one small object that knows how to read a row, and I make it a private static nested class called RowReader. It is built from a cursor, looks up the eight positions in its constructor and offers a read method that turns the row the cursor currently stands on into an entity. Both reads then create one and call read where they used to spell everything out.

The obvious simpler alternative is a static method that takes a cursor and returns an entity, doing the lookups by name each time. For getByPostId that would be fine, since it reads at most one row. For getAll it would move eight name lookups from before the loop to inside it, so a table with 50 posts would go from 8 lookups to 400. The present code deliberately does them once per query, and I see no reason to give that up for a shorter helper.

A static method with the eight positions passed in would avoid that, but the index lookups would then still be written twice, and the call itself would gain eight adjacent ints to mix up. An object that holds the positions is the smallest thing that removes both halves of the duplication together.

Going further and sharing the whole query method is also tempting, but I leave that alone. The two callables differ in what they emit and in what they do without a row: an empty list in one case and a failed Single in the other. Folding those together would need a mode switch or a list that is unpacked afterwards, and it would hide a difference that callers have to know about.

The moment at which positions are looked up is worth keeping. Both reads currently resolve them before touching any row, so a missing column makes getColumnIndexOrThrow throw even when the query returns nothing. Because RowReader resolves them in its constructor, and both reads build it first thing inside the try block, that still holds. The lookups also keep their order, starting with postId and ending with floatingTime, so the first missing column is the one that gets reported, as now. And as the construction sits inside the try, the finally block still covers a failure there.

Take a row with postId 7, title "Final tonight", author name "Ann", a NULL author image, qiubaId 3, name "Fans", image "f.png" and floatingTime 1000. Under the present lines getAll reads 7 through getInt, the strings through getString, 3 through getInt and 1000 through getLong, and passes them in that order; getByPostId(7) repeats exactly that. Under the new lines both go through read, which uses the same getters and the same argument order, so each produces the same entity as before. The author image still comes from a plain getString call, so whatever the cursor gives for a NULL column is passed on untouched.

Now take an empty table. At present getAll sizes the list from a count of 0, never enters the loop and returns an empty list. With the reader it does the same, because creating a RowReader does not move the cursor. For getByPostId(7) on that table, moveToFirst returns false, read is never called and the result is null, which the existing comment says ends in EmptyResultSetException. That path stays as it is.

The contract of read needs to be stated, since it depends on where the cursor stands. It does not advance anything; the caller positions the cursor with moveToNext or moveToFirst and then asks for the entity. I put that in its comment, along with the note about int and long reads that currently sits above the loop in getAll. The remark about an empty table belongs to getAll itself, so it stays there. The header gets a sentence naming the shared reader.

The write side is separate. The insert adapter binds placeholders 1 to 8 by number, while reading goes by column name, so the two cannot share code without inventing a description of the columns that both interpret. That is more machinery than eight columns deserve. Instead, I extend the comment above the insert adapter to say that a column added there has to be added to RowReader as well, which now points to one place rather than two.

Nothing changes for callers. The public method signatures, the SQL text and the point at which the query runs are not part of this, and RowReader is private, so no other file can come to rely on it. A fresh reader is created on every run of the callable together with its own cursor, so resubscribing shares no state between runs.

A test should insert two posts with distinct values in every field, including one with a null string, with floatingTime values out of insertion order. It should then check each field of every entity from getAll, in floatingTime order, and check that getByPostId returns the same field values for each id. Distinct strings are important, because identical ones would hide a swapped argument. Two more cases pin the edges: getAll on an empty table emits an empty list, and getByPostId for an unknown id fails with EmptyResultSetException.

@@ -6,6 +6,7 @@
  * commits or rolls back together. Reads bind their arguments into a pooled RoomSQLiteQuery when
  * the method is called and build FloatPostEntity objects from cursor rows on subscription. getAll
  * returns posts ordered by floatingTime, and countPosts reports how many rows the table holds.
+ * getAll and getByPostId share RowReader, the one place that turns a table row into an entity.
  */
 package com.braviro.mobile.score.db.dao;
 
@@ -47,7 +48,8 @@
     this.database = database;
     // Placeholders 1 to 8 follow the column order of the INSERT. postId, qiubaId and floatingTime
     // are bound as longs, and null strings become SQL NULL. OR REPLACE overwrites any row that
-    // conflicts on a unique key.
+    // conflicts on a unique key. RowReader reads the same columns back, so a column added here has
+    // to be added there as well.
     this.insertAdapter = new EntityInsertionAdapter<FloatPostEntity>(database) {
       @Override
       public String createQuery() {
@@ -118,38 +120,11 @@
       public List<FloatPostEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-          final int _cursorIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "postTitle");
-          final int _cursorIndexOfPostAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "postAuthorName");
-          final int _cursorIndexOfPostAuthorImg = CursorUtil.getColumnIndexOrThrow(_cursor, "postAuthorImg");
-          final int _cursorIndexOfQiubaId = CursorUtil.getColumnIndexOrThrow(_cursor, "qiubaId");
-          final int _cursorIndexOfQiubaName = CursorUtil.getColumnIndexOrThrow(_cursor, "qiubaName");
-          final int _cursorIndexOfQiubaImg = CursorUtil.getColumnIndexOrThrow(_cursor, "qiubaImg");
-          final int _cursorIndexOfFloatingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "floatingTime");
-          // postId and qiubaId are read as int and floatingTime as long, and the values reach the
-          // FloatPostEntity constructor in table column order. An empty table yields an empty
-          // list, not an error.
+          final RowReader _reader = new RowReader(_cursor);
+          // An empty table yields an empty list, not an error.
           final List<FloatPostEntity> _result = new ArrayList<FloatPostEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final FloatPostEntity _item;
-            final int _tmpPostId;
-            _tmpPostId = _cursor.getInt(_cursorIndexOfPostId);
-            final String _tmpPostTitle;
-            _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
-            final String _tmpPostAuthorName;
-            _tmpPostAuthorName = _cursor.getString(_cursorIndexOfPostAuthorName);
-            final String _tmpPostAuthorImg;
-            _tmpPostAuthorImg = _cursor.getString(_cursorIndexOfPostAuthorImg);
-            final int _tmpQiubaId;
-            _tmpQiubaId = _cursor.getInt(_cursorIndexOfQiubaId);
-            final String _tmpQiubaName;
-            _tmpQiubaName = _cursor.getString(_cursorIndexOfQiubaName);
-            final String _tmpQiubaImg;
-            _tmpQiubaImg = _cursor.getString(_cursorIndexOfQiubaImg);
-            final long _tmpFloatingTime;
-            _tmpFloatingTime = _cursor.getLong(_cursorIndexOfFloatingTime);
-            _item = new FloatPostEntity(_tmpPostId,_tmpPostTitle,_tmpPostAuthorName,_tmpPostAuthorImg,_tmpQiubaId,_tmpQiubaName,_tmpQiubaImg,_tmpFloatingTime);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -280,35 +255,12 @@
       public FloatPostEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-          final int _cursorIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "postTitle");
-          final int _cursorIndexOfPostAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "postAuthorName");
-          final int _cursorIndexOfPostAuthorImg = CursorUtil.getColumnIndexOrThrow(_cursor, "postAuthorImg");
-          final int _cursorIndexOfQiubaId = CursorUtil.getColumnIndexOrThrow(_cursor, "qiubaId");
-          final int _cursorIndexOfQiubaName = CursorUtil.getColumnIndexOrThrow(_cursor, "qiubaName");
-          final int _cursorIndexOfQiubaImg = CursorUtil.getColumnIndexOrThrow(_cursor, "qiubaImg");
-          final int _cursorIndexOfFloatingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "floatingTime");
+          final RowReader _reader = new RowReader(_cursor);
           final FloatPostEntity _result;
           // Only the first row is read. With no row the Single fails with EmptyResultSetException,
           // so callers must handle an error for an unknown id rather than check for null.
           if(_cursor.moveToFirst()) {
-            final int _tmpPostId;
-            _tmpPostId = _cursor.getInt(_cursorIndexOfPostId);
-            final String _tmpPostTitle;
-            _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
-            final String _tmpPostAuthorName;
-            _tmpPostAuthorName = _cursor.getString(_cursorIndexOfPostAuthorName);
-            final String _tmpPostAuthorImg;
-            _tmpPostAuthorImg = _cursor.getString(_cursorIndexOfPostAuthorImg);
-            final int _tmpQiubaId;
-            _tmpQiubaId = _cursor.getInt(_cursorIndexOfQiubaId);
-            final String _tmpQiubaName;
-            _tmpQiubaName = _cursor.getString(_cursorIndexOfQiubaName);
-            final String _tmpQiubaImg;
-            _tmpQiubaImg = _cursor.getString(_cursorIndexOfQiubaImg);
-            final long _tmpFloatingTime;
-            _tmpFloatingTime = _cursor.getLong(_cursorIndexOfFloatingTime);
-            _result = new FloatPostEntity(_tmpPostId,_tmpPostTitle,_tmpPostAuthorName,_tmpPostAuthorImg,_tmpQiubaId,_tmpQiubaName,_tmpQiubaImg,_tmpFloatingTime);
+            _result = _reader.read();
           } else {
             _result = null;
           }
@@ -329,4 +281,48 @@
       }
     });
   }
+
+  /**
+   * Builds entities from a cursor that holds every QiubaFloatPost column. The column positions are
+   * looked up once, on construction, so a missing column fails there even if there are no rows.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int postIdIndex;
+    private final int postTitleIndex;
+    private final int postAuthorNameIndex;
+    private final int postAuthorImgIndex;
+    private final int qiubaIdIndex;
+    private final int qiubaNameIndex;
+    private final int qiubaImgIndex;
+    private final int floatingTimeIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
+      this.postTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postTitle");
+      this.postAuthorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postAuthorName");
+      this.postAuthorImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postAuthorImg");
+      this.qiubaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qiubaId");
+      this.qiubaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qiubaName");
+      this.qiubaImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qiubaImg");
+      this.floatingTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floatingTime");
+    }
+
+    /**
+     * Reads the row the cursor stands on. The caller moves the cursor. postId and qiubaId are read
+     * as int and floatingTime as long, and the values are passed on in table column order.
+     */
+    FloatPostEntity read() {
+      return new FloatPostEntity(
+          cursor.getInt(postIdIndex),
+          cursor.getString(postTitleIndex),
+          cursor.getString(postAuthorNameIndex),
+          cursor.getString(postAuthorImgIndex),
+          cursor.getInt(qiubaIdIndex),
+          cursor.getString(qiubaNameIndex),
+          cursor.getString(qiubaImgIndex),
+          cursor.getLong(floatingTimeIndex));
+    }
+  }
 }
